The change-password screen can only be submitted by tapping the button. On the keyboard, nothing moves the user from the old-password field to the new one, or from the new one to the confirm field. Pressing the action key on the confirm field does not send the form either. Users have to close the keyboard or reach past it to find the button.

The keyboard should walk the three fields in order. The last field should offer a Done action that submits exactly as the button does, with the same checks, error messages and focus moves. A hardware Enter key should behave the same way.

Right now onCreate wires up three kinds of behaviour. There are the three eye icons, the three text watchers that clear a field's error as soon as it is edited, and the click listener on bttnAdd. That listener validates the fields in order, shows the progress indicator and starts the worker thread. Nothing in onCreate touches the keyboard. No field gets an IME action, and no field has an editor-action listener. What the soft keyboard shows on each field therefore comes entirely from the layout, and probably defaults to a generic action. That action either does nothing useful or just hides the keyboard, so the only way to send the form is the button.

I want the keyboard to follow the natural order of the form. Next on etOldPwd should focus etNewPwd. Next on etNewPwd should focus etConPwd. Done on etConPwd should submit. I will set the options in code with setImeOptions rather than relying on the layout. That keeps the behaviour next to the listeners that depend on it, and the eye toggles only call setInputType, which leaves imeOptions alone.

The key design question is how Done should submit. One option is to pull the whole body of the bttnAdd click handler into a separate method and call it from both places. That means re-indenting about seventy lines of validation and thread setup without changing their meaning. I prefer to call bttnAdd.performClick() from the confirm field's listener. It runs exactly the same onClick, so the four checks, their order, their messages and their requestFocus calls are shared by construction rather than by copy. It also gives the usual click feedback and accessibility event, which is reasonable for a keyboard-triggered submit. Editor-action callbacks arrive on the UI thread, so performClick runs where onClick already expects to run. That matters because onClick creates customProgress and shows it before starting the worker thread.

Editor-action callbacks come in two shapes, and both need handling. A soft keyboard usually calls onEditorAction with the configured actionId (IME_ACTION_NEXT or IME_ACTION_DONE) and a null KeyEvent. A hardware keyboard, or some soft keyboards, instead deliver KEYCODE_ENTER with an event, and typically do so once for the key press and once for the release. If I acted on both, one Enter on the confirm field would submit twice and start two worker threads. So the action should run only when the event is null or its action is ACTION_DOWN. Both the press and the release should still be reported as handled, so that the release does not fall through to the field's default behaviour.

That logic is the same for all three fields, so I will put it in one small static helper. It takes the actionId, the event, the action it expects, and a Runnable to run. It returns false when the callback is neither the expected action nor an Enter key, leaving it to the framework. Otherwise it runs the Runnable only on a null event or a key-down, and returns true. Runnable is plain java.lang, and the file already uses anonymous classes everywhere rather than lambdas, so each listener will pass an anonymous Runnable in the same style.

The old and new fields only move focus with requestFocus on the next field. I considered chaining to the next field with IME_ACTION_NEXT alone and no listener, since the framework can find the next focusable view by itself. But that depends on the layout's focus order, which may run through the eye icons or other views. An explicit requestFocus makes the order old, new, confirm regardless of the layout.

Take an example. The user types "abc" into the old field, "xyz" into the new one and "xyz" into the confirm field, then presses the keyboard's action key on the confirm field. Today that keypress has no listener and nothing is sent; the user still has to tap the button. With the change, the listener sees IME_ACTION_DONE with a null event and calls performClick. onClick passes all four checks, shows the progress with the app name and starts the thread. The thread builds the ChangePwd.aspx query with OldPassword=abc and NewPassword=xyz, exactly as a button tap would.

Now a mismatch: new "xyz", confirm "xy", then Done. Today Done does nothing, and the mismatch only shows when the button is tapped. With the change, performClick reaches the comparison of etNewPwd and etConPwd. The strings differ, so CustomTextInputLayout2 gets "New password and confirm password not same", focus moves to etNewPwd, and no request is sent. This is the same outcome as the button, because it is the same code.

An empty field behaves the same way. If the old field is left empty and the user jumps straight to confirm and presses Done, the first check fires. The error "Please enter old password" appears on CustomTextInputLayout and focus goes back to etOldPwd. Because the checks stop at the first failure, only one error appears at a time, as before.

There is one existing weakness I am not addressing. Repeated taps on the button while a request is in flight can already start several threads, and the Done key inherits that exactly. The ACTION_DOWN filter only prevents a single Enter press from counting twice. It does not add a busy guard. That would be a separate change with its own reasoning about when to re-enable the button, and it belongs neither to this feature nor to the button path alone.

Some comments need updating. The customProgress field comment says that handler case 0 and the error callback depend on the button having been pressed first. After this change, the Done key on the confirm field can also trigger a submit, so I will reword it to say they depend on a submit having run, from either path. The class comment at the top describes the fields, the worker thread and the eye icons. I will add a sentence saying the keyboard moves through the fields and that Done on the last field submits like the button. The comment above the validation checks stays true because the checks themselves are unchanged. I will add a short note there that the Done key reaches them through performClick.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the dialog text, and TextView.OnEditorActionListener is reached through it. Nothing public changes: the class name, its fields and the handler stay as they are. HomeFragment launching ChangePwd.class and the existing test holding a ChangePwd instance are unaffected.

A test should pin down several things. Calling onEditorAction on etConPwd with IME_ACTION_DONE and a null event should have the same effect as clicking bttnAdd. With an empty old field, that means the old-password error and focus on etOldPwd. An Enter key event pair with ACTION_DOWN then ACTION_UP should trigger a single submit. Both callbacks should return true. IME_ACTION_NEXT on etOldPwd should move focus to etNewPwd, and on etNewPwd to etConPwd. An unrelated actionId with a null event should return false.

@@ -5,7 +5,8 @@
  * message 0 is posted to the handler. The handler parses the reply's first "data" element; on
  * status "Success" it saves the new password in "MyPrefs" and clears the fields, and in either
  * case it shows the server message. Each eye icon switches its field's input type and keeps the
- * current state in the icon's view tag.
+ * current state in the icon's view tag. The keyboard moves through the fields in order with Next,
+ * and Done (or Enter) on the confirm field submits through the same checks as the button.
  */
 package com.mobile.androidapprecharge;
 
@@ -20,11 +21,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -172,8 +175,8 @@
     };
     /**
      * Created on each submit by CustomProgress.getInstance(); handler case 0 and the WebService
-     * error callback both call hideProgress on it, so both depend on the button having been
-     * pressed first.
+     * error callback both call hideProgress on it, so both depend on a submit having run first,
+     * whether from the button or from the Done key on the confirm field.
      */
     CustomProgress customProgress;
 
@@ -314,11 +317,47 @@
 
             }
         });
+        // The keyboard walks the form in order: Next on the old and new fields moves on, and Done
+        // on the confirm field submits through the button so both share one set of checks.
+        etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOldPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    public void run() {
+                        etNewPwd.requestFocus();
+                    }
+                });
+            }
+        });
+        etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    public void run() {
+                        etConPwd.requestFocus();
+                    }
+                });
+            }
+        });
+        etConPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                    public void run() {
+                        bttnAdd.performClick();
+                    }
+                });
+            }
+        });
         bttnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The checks run in field order and stop at the first failure, so at most one
-                // error shows at a time, and focus moves to that field.
+                // error shows at a time, and focus moves to that field. The Done key on the
+                // confirm field reaches them too, through performClick.
                 if (etOldPwd.getText().toString().equals(""))
                 {
                     CustomTextInputLayout.setError("Please enter old password");
@@ -450,6 +489,24 @@
 
     }
     /**
+     * Handles an editor callback that is either the expected IME action or a hardware Enter key.
+     * Enter arrives once on press and once on release; the action runs only for the press (or for
+     * an IME action with no key event), but both are reported as handled. Anything else returns
+     * false so the field keeps its default behaviour.
+     */
+    private static boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != expectedAction && !enterKey)
+        {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+            action.run();
+        }
+        return true;
+    }
+    /**
      * Returns the value of the first child node of the first <tag> element, or "" when that
      * element is empty; it throws when no <tag> element exists.
      */
